The dialog's three buttons never close it. Every caller that wants a button to end the dialog has to keep a reference and call dismiss inside each listener. That is repetitive and easy to forget, and a forgotten call leaves a dialog stuck on screen. I want a single dialog-wide option that makes the left, center and right buttons close the dialog after their own listener has run. It should be off by default, so existing dialogs behave exactly as they do now. It should also be able to change after the buttons are set up.

Right now each of setLeftButton, setCenterButton and setRightButton does the same six steps. It finds buttonPanel, makes it visible, finds its own button (positiveButton, neutralButton or negativeButton), makes that visible, sets the text from the string resource id, and passes the caller's listener straight to setOnClickListener. Nothing in the dialog reacts to a button press itself. The only way a button closes the dialog is if the caller's listener calls dismiss. That means capturing the dialog in every listener, and it is the most common thing a confirm or cancel button does.

The gap is therefore a missing behaviour, not a bug. A caller like the one that records "left", "center" and "right" into a list gets its listener run and nothing more. The dialog stays open until someone closes it. I want to keep that as the default and add an opt-in that closes the dialog after the caller's listener has done its work.

I am choosing one boolean on the dialog over a per-button flag. Adding a third parameter to each button setter would double the button API and force a decision on every call. In practice a dialog's buttons either all close it or all leave it open. A dialog-wide switch, mDismissOnButtonClick, with a plain setter and getter is the smallest thing that covers that case. It defaults to false so nothing changes for existing callers.

The flag is read when the button is clicked, not when the button is set up. The class comment tells callers to fill the content first and then show, so a caller may well set the buttons and only afterwards decide that they should dismiss. If I read the flag inside the setters, calling the switch after setLeftButton would silently do nothing. Reading it in the click handler makes the order of calls irrelevant.

To read the flag at click time, the dialog has to own the listener that Android calls. I will install a wrapper on each button. It runs the caller's listener, passing the same view it received, which is the button, just as today. Then, if mDismissOnButtonClick is true and the dialog is still showing, it calls dismiss. The caller's listener runs first, on purpose. A typical use reads an EditText placed through setCustomView, and that should happen while the dialog is still intact. Dismissing first would also fire any dismiss listener before the button's own action, which is the wrong order.

The isShowing check covers the case where the listener already dismissed the dialog itself. Dialog.dismiss is probably harmless when repeated. Still, skipping it when the dialog is already gone keeps the wrapper from doing redundant work. It also stops the wrapper from touching a dialog that a listener may have replaced or torn down. If the listener throws, the dismiss is simply not reached, which seems the honest outcome.

Because all three setters would now carry the same wrapper, I am folding their shared body into one private helper, bindButton. It takes the button's view id, the string resource id and the listener. The three public setters keep their names and signatures and reduce to one call each, with R.id.positiveButton, R.id.neutralButton and R.id.negativeButton. That keeps the mapping the setLeftButton comment describes: left is positive, center is neutral, right is negative. Copying the wrapper three times would invite the three buttons to drift apart later, and the six setup steps were already duplicated.

A second call on the same slot must still replace both text and listener, as the existing comment promises. The helper calls setText and setOnClickListener again with a fresh wrapper around the new listener, so the old listener is dropped. The wrapper captures only the listener, marked final, because the file uses anonymous classes rather than lambdas. It reaches the flag through the enclosing dialog, so there is no state to go stale between calls.

One edge needs thought: a null listener. Today setOnClickListener(null) leaves the button with no click listener at all. With the wrapper, the button always has a listener. It does nothing when the caller's listener is null and the flag is off, and with the flag on it only dismisses. Visibly the button behaves the same when the flag is off, since a press still has no effect. The one difference is that performClick now reports a handled click, and the platform may play its click sound. I accept that, because a null listener with the flag on becomes the natural way to write a plain "close" button. I will note the null case in the setLeftButton comment.

A worked example with the flag at its default of false: the caller sets the left button with a listener that adds "left" to a list, shows the dialog with FullWithCostomizeShow, and clicks left. The list holds "left" and isShowing is still true. That matches today exactly, because the wrapper calls the listener and the false flag skips dismiss. With setDismissOnButtonClick(true) called before or after the setLeftButton call, the same click leaves the list holding "left" and isShowing false.

A second example is the right button with a null listener, the flag on and the dialog showing. Today, clicking that button does nothing and the dialog stays up. With the new lines the wrapper skips the null listener and dismisses, so isShowing becomes false. With the flag off it stays true, as before.

Nothing outside the button setters needs to change. The constructors, title, message and custom-view setters, ClearContent and the sizing show methods are untouched. The header comment describes how the dialog is used, so I will add a sentence there saying buttons leave the dialog open unless the option is turned on. The new field gets its own short comment, and so does the setter, which states the click-time reading. No new import is needed, because View, Button and the other types are already imported.

For tests, the existing ones should pass unchanged: each button's listener still fires on click and the button text and visibility are set as before. The new cases should pin down five things. A click with the option off leaves isShowing true. A click with the option on runs the listener and then leaves isShowing false. Turning the option on after the buttons are already set still takes effect. A listener that calls dismiss itself does not cause a problem when the option is on. A null listener with the option on still closes the dialog. Checking that the listener has run before isShowing turns false also guards the order the wrapper promises.

I also considered hooking the whole buttonPanel or overriding a dialog-level click path, but the buttons are plain Button views with their own listeners. Wrapping at the point where the listener is installed is the only place where both the caller's listener and the dialog are in hand.

@@ -3,6 +3,8 @@
  * when filled. Each setter finds its panel, makes it visible and fills it, so panels never touched
  * keep the layout's own visibility. Callers fill the content first, then open the dialog with one
  * of the sizing show methods, which set the window size before calling show().
+ * Buttons leave the dialog open unless dismiss-on-button-click is switched on, in which case each
+ * button closes the dialog after its own listener has run.
  */
 package com.easemob.easeui.max.wight;
 
@@ -24,6 +26,12 @@
 	
 	public Context mContext;
 	
+	/**
+	 * When true, every button dismisses the dialog after its own listener has run. Off by
+	 * default, so buttons leave the dialog open unless their listener dismisses it.
+	 */
+	private boolean mDismissOnButtonClick = false;
+	
 	public CustomizeDialog(Context context) {
 		super(context, R.style.AlertDialogStyle);
 		mContext  = context;
@@ -53,6 +61,19 @@
 		}
 	}
 	
+	/**
+	 * Makes the left, center and right buttons close the dialog after their listener runs, or
+	 * stops them doing so. The setting is read when a button is clicked, so it also applies to
+	 * buttons that were set up before this call.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+		mDismissOnButtonClick = dismissOnButtonClick;
+	}
+	
+	public boolean isDismissOnButtonClick(){
+		return mDismissOnButtonClick;
+	}
+	
 	public void setContentPanelVisible(){
 		((LinearLayout) findViewById(R.id.contentPanel)).setVisibility(View.VISIBLE);
 	}
@@ -118,33 +139,43 @@
 	/**
 	 * Left maps to positiveButton, center to neutralButton and right to negativeButton; name is a
 	 * string resource id, and a second call on the same slot replaces both the text and the
-	 * listener.
+	 * listener. The listener may be null; the button then does nothing beyond closing the dialog
+	 * when dismiss-on-button-click is switched on.
 	 */
 	public void setLeftButton(int name,View.OnClickListener onClickListener){
+		bindButton(R.id.positiveButton, name, onClickListener);
+	}
+	
+	public void setCenterButton(int name,View.OnClickListener onClickListener){
+		bindButton(R.id.neutralButton, name, onClickListener);
+	}
+	
+	public void setRightButton(int name,View.OnClickListener onClickListener){
+		bindButton(R.id.negativeButton, name, onClickListener);
+	}
+	
+	/**
+	 * Shows buttonPanel and the button with the given id, sets its text from the string resource
+	 * and installs a listener that runs onClickListener, if any, and then dismisses the dialog
+	 * when mDismissOnButtonClick is set and the dialog is still showing.
+	 */
+	private void bindButton(int buttonId, int name, final View.OnClickListener onClickListener){
 		View buttonPanel = findViewById(R.id.buttonPanel);
 		buttonPanel.setVisibility(View.VISIBLE);
-		Button positiveButton = (Button)buttonPanel.findViewById(R.id.positiveButton);
-		positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setText(name);
-		positiveButton.setOnClickListener(onClickListener);
-	}
-	
-	public void setCenterButton(int name,View.OnClickListener onClickListener){
-		View buttonPanel = findViewById(R.id.buttonPanel);
-		buttonPanel.setVisibility(View.VISIBLE);
-		Button neutralButton = (Button)buttonPanel.findViewById(R.id.neutralButton);
-		neutralButton.setVisibility(View.VISIBLE);
-		neutralButton.setText(name);
-		neutralButton.setOnClickListener(onClickListener);
-	}
-	
-	public void setRightButton(int name,View.OnClickListener onClickListener){
-		View buttonPanel = findViewById(R.id.buttonPanel);
-		buttonPanel.setVisibility(View.VISIBLE);
-		Button negativeButton = (Button)buttonPanel.findViewById(R.id.negativeButton);
-		negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setText(name);
-		negativeButton.setOnClickListener(onClickListener);
+		Button button = (Button)buttonPanel.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(name);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+				if (mDismissOnButtonClick && isShowing()) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 
